The algorithm directive parser keeps the AKA version only as the raw prefix text, such as "AKAv1". Callers that need to behave differently for AKAv1 and AKAv2 would have to pick that string apart themselves, and a malformed prefix like "AKAvX" cannot be told apart from a real one. There is also no direct way to ask whether the algorithm name was one we do not recognise. The parsed value should expose the AKA version as a number, answer the usual version and unknown-algorithm questions itself, and keep everything it reports today unchanged.

Today parseServerAlgorithm looks for the "AKAv" marker at the start of the directive and splits at the first dash. Whatever comes before that dash lands in akaVersion as a plain string, and getAkaVersion hands it back as is. So "AKAv1-MD5-sess" yields "AKAv1", "AKAv2-MD5" yields "AKAv2", and "AKAvX-MD5" yields "AKAvX". All three look equally valid to a caller. Nothing in the class says which version was actually negotiated, and nothing flags a prefix whose version part is not a number.

This matters because the AKA version is the other half of what the algorithm directive says. The digest calculators already branch on isMd5, isMd5Sess and isUnspecified, which come from the part after the dash. The part before the dash gets no such treatment, even though AKAv1 and AKAv2 differ in how the digest password is derived. Any code that wants to know the version has to do its own substring and digit handling. Parsing is this class's job, and that work belongs here next to the existing split.

A second, smaller gap sits in the classification. ALGORITHM_UNKNOWN_NOT_EMPTY exists, and the comment in the final else branch says none of the three is-methods is true for it. A caller who wants to reject an unsupported algorithm has to write the negation of all three. One more is-method for the unknown case closes that, and it fits the existing pattern.

I want to keep the raw akaVersion exactly as it is. getAkaVersion must go on returning "AKAvX" for "AKAvX-MD5", and null when there is no prefix. Beside it I store an int, akaVersionNumber. It holds the decimal number after the marker, or a public marker value of -1 when there is no prefix, the prefix is just the bare marker, the part after the marker contains anything but the ASCII digits 0 to 9, or the number does not fit in an int. I accept only ASCII digits on purpose. Character.isDigit and Integer.parseInt would also take other Unicode digits, and such input is hardly a genuine version.

I compute the number in the private constructor from the akaVersion it receives, not in parseServerAlgorithm. The constructor is called in four branches there. Deriving the number in one place means every instance is consistent, and those four calls stay as they are. The derivation goes in a small private static helper, so the constructor stays a list of assignments. The helper checks for null and for a length no longer than the marker before it takes the substring. It catches NumberFormatException so that an absurdly long digit run gives -1 instead of an exception. A server directive should never make this parser throw, and today it never does.

On top of the number I add getAkaVersionNumber, isAkaV1 and isAkaV2, plus isAka, which is true whenever a prefix was split off at all. I use an int rather than a second enum because AKA versions are open-ended. With an enum, a future AKAv3 would fall into an unknown bucket and lose its number. With an int, a caller can still read 3 and decide for itself. I stop short of a method that says a version is "supported". That decision belongs to the calculators, not to the parser.

I also considered matching the "AKAv" marker case-insensitively, since the algorithm name after the dash is already matched with equalsIgnoreCase. That would change results that callers get today. "akav1-md5" is currently classified as unknown with a null akaVersion, and it would become MD5. That is a separate decision about what the server may send, so the startsWith check stays exactly as it is.

Here are some examples under the current lines. "AKAv1-MD5-sess" gives akaVersion "AKAv1" and isMd5Sess true. "AKAvX-MD5" gives akaVersion "AKAvX" and isMd5 true, and nothing hints that the prefix is bogus. Under the new lines both keep those results. The first also reports getAkaVersionNumber 1, isAka true and isAkaV1 true. The second reports isAka true, getAkaVersionNumber -1, and both isAkaV1 and isAkaV2 false. "AKAv2-MD5" gives 2 and isAkaV2 true. A plain "MD5" still has a null akaVersion, and now also isAka false and number -1.

Next, the edge cases that follow from the existing split. "AKAv-MD5" finds the dash at index 4, so akaVersion becomes "AKAv" and the name becomes "MD5". The helper sees a string no longer than the marker and returns -1, while isAka is true. "AKAv1-" falls back to the whole input as the name and is classified as unknown, but akaVersion is still "AKAv1". The number is therefore 1, and I extend the existing comment there to say so. "AKAv01-MD5" gives 1, because leading zeros are plain digits. A run of digits longer than an int can hold gives -1. A null or empty directive never reaches the prefix branch, so it stays unspecified with number -1.

isUnknown is true only for ALGORITHM_UNKNOWN_NOT_EMPTY. So "SHA" and "AKAv1-" answer true, while null and "" answer false because they are unspecified. I update the comment in the final else branch to mention that. The enum comment about both values carrying an empty name stays correct, because getName is untouched and still returns "" for both. The is-methods remain the way to tell them apart, now with one more of them.

Nothing a caller already uses changes. parseServerAlgorithm keeps its signature and classification. getName, getAlgorithmFromResponse and getAkaVersion return what they return now. toString keeps its current text, so nothing that prints or compares it is affected. The calculators and the request builder only call existing methods, so they compile and behave as before. The class header comment gains a sentence describing the numeric version, so the description stays complete.

A test should pin down the version numbers for "AKAv1-MD5", "AKAv2-MD5-sess" and "AKAv01-MD5", and -1 for "AKAvX-MD5", "AKAv-MD5", an overflowing digit run and a plain "MD5". It should check isAka for prefixed and unprefixed input. It should cover isUnknown for "SHA", "AKAv1-", null and "". It should also assert that getAkaVersion and the MD5 classification for these inputs are exactly what they are today.

@@ -3,7 +3,8 @@
  * AKA version prefix, the raw directive string and one of four classifications, which callers test
  * through the is-methods. A string that starts with the AKA version marker is split at its first
  * dash, and the rest is matched case-insensitively against MD5 and MD5-sess; otherwise the whole
- * string is matched.
+ * string is matched. The part before the dash is also read as a decimal AKA version number, which is
+ * -1 when there is no prefix or the part after the marker is not a plain number.
  */
 package javax.microedition.gba.bootstrapping.aka;
 
@@ -15,6 +16,14 @@
 	private static final String AKA_VERSION = "AKAv";
 	private static final String ALGORITHM_NAME_MD5 = "MD5";
 	private static final String ALGORITHM_NAME_MD5_SESS = "MD5-sess";
+
+	/**
+	 * Returned by getAkaVersionNumber when no AKA version prefix was found or its version part is not a
+	 * plain decimal number.
+	 */
+	public static final int AKA_VERSION_NUMBER_UNKNOWN = -1;
+	private static final int AKA_VERSION_NUMBER_1 = 1;
+	private static final int AKA_VERSION_NUMBER_2 = 2;
 
 	// supported values
 	private enum AlgorithmValues {
@@ -45,6 +54,10 @@
 	 * Stays null unless the directive started with the AKA version marker and contained a dash.
 	 */
 	private final String akaVersion;
+	/**
+	 * Numeric part of akaVersion after the AKA version marker, or AKA_VERSION_NUMBER_UNKNOWN.
+	 */
+	private final int akaVersionNumber;
 	private final AlgorithmValues value;
 
 	// algorithm received from server
@@ -53,6 +66,7 @@
 	private Algorithm(final String akaVersion, final AlgorithmValues value, final String algorithmFromResponse) {
 		super();
 		this.akaVersion = akaVersion;
+		this.akaVersionNumber = parseAkaVersionNumber(akaVersion);
 		this.value = value;
 		this.algorithmFromResponse = algorithmFromResponse;
 	}
@@ -69,6 +83,13 @@
 		return value == AlgorithmValues.ALGORITHM_UNSPECIFIED;
 	}
 
+	/**
+	 * True for a non-empty algorithm name that is neither MD5 nor MD5-sess.
+	 */
+	public boolean isUnknown() {
+		return value == AlgorithmValues.ALGORITHM_UNKNOWN_NOT_EMPTY;
+	}
+
 	public String getName() {
 		final String res = value.getName();
 		return res;
@@ -80,6 +101,29 @@
 
 	public String getAkaVersion() {
 		return akaVersion;
+	}
+
+	/**
+	 * Tells whether the directive carried an AKA version prefix at all, whatever its number.
+	 */
+	public boolean isAka() {
+		return akaVersion != null;
+	}
+
+	/**
+	 * Returns the AKA version as a number, so "AKAv1" gives 1, or AKA_VERSION_NUMBER_UNKNOWN if there
+	 * was no prefix or its version part is not a plain decimal number.
+	 */
+	public int getAkaVersionNumber() {
+		return akaVersionNumber;
+	}
+
+	public boolean isAkaV1() {
+		return akaVersionNumber == AKA_VERSION_NUMBER_1;
+	}
+
+	public boolean isAkaV2() {
+		return akaVersionNumber == AKA_VERSION_NUMBER_2;
 	}
 
 	public static Algorithm parseServerAlgorithm(final String algorithmFromResponse) {
@@ -98,7 +142,7 @@
 
 		// With no AKA prefix, no dash, or nothing after the dash, the whole input is matched:
 		// "MD5" stays "MD5", and "AKAv1-" becomes "AKAv1-" and ends up unknown while akaVer keeps
-		// "AKAv1".
+		// "AKAv1" and version number 1.
 		if (algName == null || algName.length() == 0) {
 			// means we could not find in the algorithm string aka pattern
 			// means just one algorithm without akav1/2 splitting has been set
@@ -115,12 +159,35 @@
 		} else if (algName.equalsIgnoreCase(AlgorithmValues.ALGORITHM_MD5_SESS.getName())) {
 			algorithmRes = new Algorithm(akaVer, AlgorithmValues.ALGORITHM_MD5_SESS, algorithmFromResponse);
 		} else {
-			// Any other non-empty name, such as "SHA", is kept as unknown, and none of isMd5,
-			// isMd5Sess or isUnspecified is true for it.
+			// Any other non-empty name, such as "SHA", is kept as unknown: isUnknown is true for it,
+			// and none of isMd5, isMd5Sess or isUnspecified is.
 			algorithmRes = new Algorithm(akaVer, AlgorithmValues.ALGORITHM_UNKNOWN_NOT_EMPTY, algorithmFromResponse);
 		}
 
 		return algorithmRes;
+	}
+
+	/**
+	 * Reads the decimal number that follows the AKA version marker, so "AKAv2" gives 2. Returns
+	 * AKA_VERSION_NUMBER_UNKNOWN for null, for the bare marker, for any character other than 0 to 9
+	 * after the marker and for numbers too large for an int.
+	 */
+	private static int parseAkaVersionNumber(final String akaVersion) {
+		if (akaVersion == null || akaVersion.length() <= AKA_VERSION.length()) {
+			return AKA_VERSION_NUMBER_UNKNOWN;
+		}
+		final String digits = akaVersion.substring(AKA_VERSION.length());
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return AKA_VERSION_NUMBER_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			return AKA_VERSION_NUMBER_UNKNOWN;
+		}
 	}
 
 	@Override
